The target of a ScreenContentSwitch is picked by a bare number from 0 to 14, with everything else falling through to the recommended header. Neither the dispatch nor a call site says which screen a number means, and a wrong number quietly renders a different screen. Let every one of the sixteen targets, including the header, be chosen and read by a meaningful name, in the dispatch as well as from outside the class. Bring the two branches written in a longer form into line with the rest. Existing numbers must keep rendering exactly what they render today, unknown ones included.

The class is a two-argument callback whose only real decision is the switch in invoke. It reads the stored index and calls one composable with the stored callback, the Composer and a value from c_2.C. The decision is sound, but its vocabulary is just integers. The labels run from case 0 to case 14, and the header sits behind default with no number of its own except what the comments imply.

That matters because the failure mode is silent. Indexes 4, 5 and 6 go to HybridBottomSheetScreen, HybridBottomSheetContent and HybridBottomSheetBody, three calls with the same argument shape. Somebody who means the screen and passes 5 gets the content, with no exception and no compile error. The same holds past the end: a mistyped 41 renders RecommendedForYouHeader, since default accepts everything. The only way to check a number is to open this class and count down the labels.

The comments show the same strain. One speaks of "Case 1", another of "Case 3", and the text area branch explains itself as having the "same call shape as case 3 but with 1". Each of these leans on a number that means nothing alone, and each goes stale if the order ever shifts. Once the labels carry names, the comments can describe the branch they sit in.

I give each target a public int constant holding the number it already has, and use those constants as the switch labels. They are public because the ambiguity is worst where an instance is built: the constructor takes two ints side by side, and a name in the second slot makes clear which one selects the target. They have to be compile-time constants to work as case labels, which an int literal assigned to a static final field satisfies.

An enum is the obvious alternative, and it would stop arbitrary numbers from getting in. It does not fit here, though. The index field is a public int and the constructor takes an int, so an enum means either changing both or adding a conversion in each direction. It would also raise the question of what an unknown number becomes, when today it deliberately becomes the header. Callers probably pass int literals at present, and with int constants those keep compiling and keep their meaning.

Another route is a static factory per target. That yields sixteen small methods with identical bodies, and the switch would still need labels that mean something. The constants solve both ends with less surface, so I leave factories out.

The header needs some care. It has no label today: 15 reaches it only because default catches everything outside 0 to 14. I assign it 15, the first free number, and put its label directly above default so both share the one body. Unknown values still render the header, and the intended choice becomes visible instead of looking like an accident. The comment there has to change, as it says the branch is reached for any index outside 0 to 14 and so treats 15 as unexpected.

Two branches also differ in form without differing in effect. The search branch and the text area branch each put the c_2.C result and the callback into locals before the call, while their neighbours pass both inline. The old comment even says the locals change nothing about the arguments. I write both as a single call like the rest. Strictly, c_2.C now runs after the callback is read rather than before, but the constructor accepts only a Function0, so the cast cannot fail and the order has no consequence.

What I must not flatten is the argument to c_2.C. Most targets pass 1, but the settings section passes 7 and the search screen passes 49. They are easy to mistake for slips while tidying, so both keep a comment, reworded to do without case numbers. I do not try to give the values names of their own; that would claim more about their meaning than these lines support.

Take index 3. Today case 3 computes c_2.C(49), stores it in flags, stores the callback in function0, and calls SearchInputCollectionScreen with the callback, the composer and flags. Afterwards SEARCH_INPUT_COLLECTION_SCREEN is 3, so the same value selects the same branch, and the screen receives the callback, the composer and c_2.C(49). Now take 15 and -1. Today both match no label and land in default, giving RecommendedForYouHeader with c_2.C(1). Afterwards 15 matches RECOMMENDED_FOR_YOU_HEADER and -1 still takes default, and both run that same call.

The names themselves deserve a word. I follow the role of each target and the suffix of the method it calls, so Screen, Content, Body and Scaffold survive where they tell siblings apart, and I leave out class prefixes that say nothing about what appears on screen. Duplicate values are not a lurking risk: if two constants ever hold the same number, the switch refuses to compile because of the repeated label. A number swapped between two constants would compile, however, and that is the mistake to look for in review.

These constants are inlined into whatever code uses them, so a later renumbering would need every user rebuilt together. That argues for treating the numbers as fixed and appending new targets from 16 upwards, and the comment on the constants says the numbers are not to be reused or reordered. The class comment, the index comment and the constructor comment also need updating so that they point to the names; the index comment in particular must now say that 16 and above, not 15 and above, is unmatched.

A test should pin the numbers first: each constant equals the value its target answers to now, from 0 for the action row to 15 for the header. Beyond that, it should drive invoke with 14, 15, 16 and -1 and confirm that the first reaches DebugSwitchComposeScaffold and the other three reach the header. The settings and search branches deserve their own checks that 7 and 49 still arrive at c_2.C, since a uniform-looking switch invites someone to make them uniform too. Call sites that pass literals can move to the names at leisure; nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback that routes to one of sixteen screen or section composables, chosen
- * by an index fixed at construction. Each target receives the same stored no-argument callback and
- * the current Composer, plus a value from c_2.C whose argument differs by case. Compose supplies
- * the Composer and an int on each invoke, and every branch returns Unit, so the class can stand
- * wherever a two-argument composable lambda is expected.
+ * by an index fixed at construction and named by one of the constants below. Each target receives
+ * the same stored no-argument callback and the current Composer, plus a value from c_2.C whose
+ * argument differs by case. Compose supplies the Composer and an int on each invoke, and every
+ * branch returns Unit, so the class can stand wherever a two-argument composable lambda is
+ * expected.
  */
 package app.debug.screens;
 
@@ -33,8 +34,29 @@
 
 public final class ScreenContentSwitch implements Function2 {
     /**
-     * Selects the target in invoke: 0 through 14 each map to a named case, and any other value,
-     * negative or 15 and above, falls to the default RecommendedForYouHeader.
+     * Index values, one per target. Callers may hold the plain numbers, so they must not be
+     * reordered or reused; give a new target the next free number.
+     */
+    public static final int ACTION_ROW = 0;
+    public static final int LOGGED_IN_SETTINGS_SECTION = 1;
+    public static final int REBOOKING_SCREEN = 2;
+    public static final int SEARCH_INPUT_COLLECTION_SCREEN = 3;
+    public static final int HYBRID_BOTTOM_SHEET_SCREEN = 4;
+    public static final int HYBRID_BOTTOM_SHEET_CONTENT = 5;
+    public static final int HYBRID_BOTTOM_SHEET_BODY = 6;
+    public static final int DROPDOWN_SCREEN = 7;
+    public static final int TEXT_AREA_SCREEN = 8;
+    public static final int TEXTFIELD_SCREEN = 9;
+    public static final int CHECK_BOX_SCREEN = 10;
+    public static final int RADIO_BUTTON_SCAFFOLD = 11;
+    public static final int SHIMMER_EFFECT_SCAFFOLD = 12;
+    public static final int FIELDSET_CONTAINER = 13;
+    public static final int SWITCH_SCAFFOLD = 14;
+    public static final int RECOMMENDED_FOR_YOU_HEADER = 15;
+
+    /**
+     * Selects the target in invoke, normally one of the constants above. A value matching none of
+     * them, negative or 16 and above, falls to the default RecommendedForYouHeader.
      */
     public final int index;
     /**
@@ -44,8 +66,8 @@
     public final Function0 mode;
 
     /**
-     * Only the second int becomes the index; the first is not stored, so two instances differing
-     * only in it behave the same.
+     * Only the second int becomes the index and should be one of the constants above; the first is
+     * not stored, so two instances differing only in it behave the same.
      */
     public ScreenContentSwitch(int i, int index, Function0 function0) {
         this.index = index;
@@ -62,62 +84,56 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (index) {
-            case 0:
+            case ACTION_ROW:
                 AppRevampMireZoViewKt.MireZoActionRow((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 1:
-                // Case 1 passes c_2.C(7) rather than the c_2.C(1) used by most other cases.
+            case LOGGED_IN_SETTINGS_SECTION:
+                // Passes c_2.C(7) rather than the c_2.C(1) used by most other targets.
                 LoggedInSettingsOnlyContentKt.LoggedInSettingsSection((Function0) this.mode, composer, c_2.C(7));
                 return Unit.INSTANCE;
-            case 2:
+            case REBOOKING_SCREEN:
                 BrilaZoActivityKt.BrilaZoScreen((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 3:
-                // Case 3 is the only branch passing 49 to c_2.C; taking the value and callback
-                // into locals first does not change the arguments the screen receives.
-                int flags = c_2.C(49);
-                Function0 function0 = (Function0) this.mode;
-                SearchInputCollectionActivityKt.SearchInputCollectionScreen(function0, composer, flags);
+            case SEARCH_INPUT_COLLECTION_SCREEN:
+                // The only target passing 49 to c_2.C.
+                SearchInputCollectionActivityKt.SearchInputCollectionScreen((Function0) this.mode, composer, c_2.C(49));
                 return Unit.INSTANCE;
-            case 4:
+            case HYBRID_BOTTOM_SHEET_SCREEN:
                 DebugAppRevampHybridBottomSheetActivityKt.HybridBottomSheetScreen((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 5:
+            case HYBRID_BOTTOM_SHEET_CONTENT:
                 DebugAppRevampHybridBottomSheetActivityKt.HybridBottomSheetContent((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 6:
+            case HYBRID_BOTTOM_SHEET_BODY:
                 DebugAppRevampHybridBottomSheetActivityKt.HybridBottomSheetBody((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 7:
+            case DROPDOWN_SCREEN:
                 DebugAppRevampDropdownActivityKt.DropdownScreen((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 8:
-                // Same call shape as case 3 but with 1, matching the other single-callback
-                // screens.
-                int textAreaFlags = c_2.C(1);
-                Function0 textAreaAction = (Function0) this.mode;
-                DebugAppRevampTextAreaActivityKt.TextAreaScreen(textAreaAction, composer, textAreaFlags);
+            case TEXT_AREA_SCREEN:
+                DebugAppRevampTextAreaActivityKt.TextAreaScreen((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 9:
+            case TEXTFIELD_SCREEN:
                 DebugAppRevampTextfieldActivityKt.TextfieldScreen((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 10:
+            case CHECK_BOX_SCREEN:
                 DebugComposeCheckBoxActivityKt.CheckBoxScreen((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 11:
+            case RADIO_BUTTON_SCAFFOLD:
                 DebugComposeRadioButtonActivityKt.RadioButtonScaffold((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 12:
+            case SHIMMER_EFFECT_SCAFFOLD:
                 DebugComposeShimmerEffectActivityKt.ShimmerEffectScaffold((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 13:
+            case FIELDSET_CONTAINER:
                 DebugFieldsetComposeActivityKt.ContentContainer((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            case 14:
+            case SWITCH_SCAFFOLD:
                 DebugSwitchComposeActivityKt.DebugSwitchComposeScaffold((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
-            // Reached for any index outside 0 to 14, so an unexpected index still renders the
-            // header instead of failing.
+            // The header is a target of its own and also the fallback, so an index matching no
+            // constant still renders it instead of failing.
+            case RECOMMENDED_FOR_YOU_HEADER:
             default:
                 MireZoLoggedInViewKt.RecommendedForYouHeader((Function0) this.mode, composer, c_2.C(1));
                 return Unit.INSTANCE;
